A screen showing the debit days has no way to start from, or return to, the day the chosen card already has. The view model records where that day sits in the list but never shares it, and its selection begins at the first day. Let a screen ask for that position and select that day, with a clear answer when no list is loaded. The default selection stays as it is.

The view model already holds what a screen needs here. chosenCardDebitDatePositionInDebitDates is the index at which the card's current debit day goes into the fetched list, and the debit-days success callback sets it. The field is private, though, and currentSelectionPosition starts at 0 whatever that index is. The step that shows the days sets the selection by index when the user picks one, so to begin on the existing day it would have to search the list for it again.

Take a card whose existing day is 12 and a list of 5, 12, 20. The recorded index is 1, while an untouched selection is 0, so getChosenDebitDate gives day 5. With the new lines, selectChosenCardDebitDate copies 1 into the selection and returns true, and getChosenDebitDate then gives day 12. A screen that only wants to mark the row can read 1 from getChosenCardDebitDatePosition and leave the selection alone.

Sharing the field as it stands would not be enough. It is a plain int, so before any load it reads 0, which is also a valid index. Nor does requestDebitDates touch it, so after a card whose index was 1, a request for another card would go on reporting 1 until the new answer arrives, and for good if that request fails. I therefore start it at NO_DEBIT_DATE_POSITION, which is -1, and put it back to that value at the start of every request, next to the fresh LiveData. While the index is unknown, selectChosenCardDebitDate returns false and keeps the selection, so -1 never ends up as a list index.

I considered moving the selection automatically whenever days are loaded. That would change what getChosenDebitDate, and through it requestDebitDateUpdate, works with for callers that never asked for it, and loading the list again would discard a pick the user had made. An explicit call leaves the default of 0 and any earlier pick alone. I also prefer the recorded index to a search by day value: the list may probably hold the same day twice if the server sends the existing one as well, and the index names one definite entry. For the same reason, a screen deciding whether the user really wants a different day should keep comparing day values, not positions.

A test should pin down four states. Before any request the position is -1 and selecting returns false with the selection still 0. After a successful load with 5, 12, 20 and existing day 12, the position is 1 and selecting moves the selection to 1. After a second request that is pending or has failed, the position is -1 again and the selection keeps its last value. Finally, a successful load on its own leaves the selection unchanged.

@@ -47,14 +47,19 @@
     private final CALDataWrapper<ArrayList<CALInitUserData.CALInitUserDataResult.Card>> changeDebitCardsWrapper = new CALDataWrapper<>();
     private CALInitUserData.CALInitUserDataResult.Card chosenCard;
     /**
+     * Reported as the position of the card's existing debit day while no debit-date list is loaded.
+     */
+    public static final int NO_DEBIT_DATE_POSITION = -1;
+    /**
      * Index at which the chosen card's current debit day was inserted into the fetched list. It is
-     * set in the debit-days success callback.
-     */
-    private int chosenCardDebitDatePositionInDebitDates;
+     * set in the debit-days success callback and cleared whenever the debit days are requested.
+     */
+    private int chosenCardDebitDatePositionInDebitDates = NO_DEBIT_DATE_POSITION;
     private int chosenCardIndex = 0;
     /**
      * Index into the debit-date list as returned by getDebitDates, which includes the inserted
-     * current-day entry. getChosenDebitDate reads it, and through it requestDebitDateUpdate.
+     * current-day entry. getChosenDebitDate reads it, and through it requestDebitDateUpdate. It
+     * starts at the first day; selectChosenCardDebitDate moves it to the card's existing day.
      */
     private int currentSelectionPosition = 0;
     private MutableLiveData<CALDataWrapper<CALMetaDataDebitDateUpdateData>> cardUpdateDebitDateMetaDataLiveData;
@@ -139,9 +144,33 @@
 
     }
 
+    /**
+     * Position of the chosen card's existing debit day in the list returned by getDebitDates, or
+     * NO_DEBIT_DATE_POSITION while the latest request has not delivered a list.
+     */
+    public int getChosenCardDebitDatePosition() {
+        return chosenCardDebitDatePositionInDebitDates;
+    }
+
+    /**
+     * Moves the current selection to the chosen card's existing debit day. Returns false, and
+     * keeps the selection as it is, when the position of that day is not known.
+     */
+    public boolean selectChosenCardDebitDate() {
+
+        if (chosenCardDebitDatePositionInDebitDates == NO_DEBIT_DATE_POSITION) {
+            return false;
+        }
+
+        setCurrentSelectionPosition(chosenCardDebitDatePositionInDebitDates);
+        return true;
+    }
+
     public final void requestDebitDates(){
 
         cardChangeDebitDateResultLiveData = new MutableLiveData<>();
+        // The old position belongs to the previous list, perhaps of another card.
+        setChosenCardDebitDatePositionInDebitDates(NO_DEBIT_DATE_POSITION);
 
         // Throws NullPointerException if no card has been chosen.
         CALGetDebitDaysRequest getDebitDaysRequest = new CALGetDebitDaysRequest(getChosenCard().getCardUniqueId());
